The route builder keeps every launch source it is ever given and always prefers a context over an activity, and an activity over a fragment. So a builder that received a context earlier silently ignores a later `navigateFrom(activity)` or `navigateFrom(fragment)`. The page then opens without a request code, and `onActivityResult` never fires. Chained calls behave the same way: `setActivity(a).setFragment(f).start()` opens from the activity.

The source supplied last should be the one used, whichever kind it is. Calls that pass only one source must behave as they do today.

Today the builder holds three independent fields, `context`, `activity` and `fragment`. Every setter and every `navigateFrom` overload writes only its own field and leaves the other two alone. At the end of `navigate`, an if/else chain checks `this.context != null` first, then `activity`, then `fragment`. The class header comment says this openly: the fields persist between calls, and a context set earlier wins over an activity passed later.

That precedence comes from how the chain is written, not from anything the caller asked for. The method names all promise the opposite. `navigateFrom(activity)` reads as "open this route from this activity", and `goWith(activity)` and `navigate(activity)` forward to it. A builder from `RouteUtils.create(...)` can pick up a context through `withContext` or the deprecated `setContext`. Once it has one, every activity or fragment passed later is dropped without a sign. The result is not only a different host. The context branch calls `Router.getInstance().open(context, realUrl, animated, isAddParam)` with no request code, so a caller that expects a result in `onActivityResult` never gets one.

Take `RouteUtils.create("app://detail").withContext(appContext).navigateFrom(activity)`. Under the present lines, `context` is non-null, so navigate calls `open(appContext, "app://detail", true, false)` and the activity is ignored. Under the new lines, the activity is the last source supplied, so navigate calls `openForResult(activity, "app://detail", 33, true, false)`. The second example is `create("app://detail").param("id", "7").setActivity(a).setFragment(f).start()`. Today it opens for result from `a`, because the activity branch comes before the fragment branch. After the change it opens from `f`, with the same request code of 33 and `isAddParam` true.

The rule I want is "last source wins". I considered fixing this inside each setter alone, so that storing an activity nulls the context and the fragment. That would make the existing if/else chain correct by accident, since at most one field would be non-null. But the invariant would be implicit and easy to break the next time someone adds a setter. I prefer to record the kind of source explicitly. I will add a small private enum `Source` with `NONE`, `CONTEXT`, `ACTIVITY` and `FRAGMENT`, plus a `source` field that starts at `NONE`, next to the three existing reference fields.

One alternative the code seems to invite is to collapse the three fields into a single `Object` and dispatch with `instanceof`. That does not work here because an `Activity` is a `Context`. Today `withContext(activity)` or `setContext(activity)` deliberately takes the context path, which opens without a request code. An `instanceof` dispatch could not tell "this activity was given as a context" apart from "this activity was given as an activity". The explicit enum keeps that intent, so `withContext(someActivity)` still opens through `open`.

All writes to the source go through three private helpers, `useContext`, `useActivity` and `useFragment`, plus a `clearSource` that nulls all three references and resets `source` to `NONE`. With a non-null argument, a helper clears whatever was set before, stores the new reference and records its kind. Every public entry point calls these helpers: `setContext`, `setActivity`, `setFragment`, `with` (and so `by` and `from(Activity)`), `from(Fragment)`, `withContext`, and the three `navigateFrom` overloads. From then on, at most one reference is non-null, and `source` names it.

Null arguments need care, because the current code gives them a meaning. Passing null to one setter only nulls that field, so an earlier non-null source in another field still takes effect. For example, `setActivity(a).setContext(null).start()` opens from `a` today. To keep that, a null argument changes nothing unless that kind is the current source. If it is, the source is cleared and nothing is set. So `setActivity(a).setContext(null)` still opens from `a`, and `navigateFrom((Activity) null)` on a builder holding only an activity still opens nothing, as it does now.

There is one sequence where the new rule differs from a fallback reading: `setActivity(a).setContext(ctx).setContext(null)`. Today the context field becomes null again and the activity, still stored, is used. Under last-wins, setting `ctx` already dropped `a`, so clearing the context leaves no source and nothing opens. I accept this. Keeping a history of earlier sources to fall back on would bring back the hidden precedence the task is meant to remove. I will state the null behaviour in the class header so the rule is written down.

Dispatch in `navigate` becomes a switch on `source`. `CONTEXT` calls `open` with the context. `ACTIVITY` and `FRAGMENT` call `openForResult` with `requestCode`. `NONE` falls through to a default that does nothing. The arguments passed to the router stay exactly as today: the same `realUrl` built from `url` and `RouteUtils.toQueryString(params)`, the same `animated` flag, the same `isAddParam`. Only the choice of branch changes. The URL-building part of `navigate` and the early return for an empty `url` are untouched.

Several comments become false and need mending. The class header's sentence about the context winning over a later activity must describe the new rule instead. The comment above the dispatch still says a context opens without a request code and that nothing opens with no source; it now has to say that only the most recently supplied source is used. The Javadoc on `navigate` can add that with no launch source, nothing is opened. The field comment on `requestCode`, which says the context path never uses it, stays true.

The Javadoc on `with(Activity)` currently reads as if the method turns off animation ("关闭动画 / 默认开启动画"). The inline comment below it already contradicts that. Since I am rewriting `with` to go through `useActivity`, I will replace that Javadoc with one that describes what `with` actually does. It makes the activity the launch source, opened for result with the request code, and it replaces any context or fragment set earlier. The old inline comment about animation goes away with it, because the new Javadoc covers what the method does.

Nothing public changes shape. Every method keeps its name, parameters and return type. `RouteUtils.create(String)` and `create(String, Map)` still just construct the builder with a URL, and `source` starts at `NONE` just as the three fields start null. A builder on which only one kind of source is ever set behaves identically before and after, and that covers the plain chains such as `create(url).navigateFrom(activity)` or `create(url).withContext(ctx).go()`.

Reuse after navigation also keeps its current shape. The source is not cleared when `navigate` runs, so calling `go()` again on the same builder opens from the same source. A later `navigateFrom(fragment)` on that builder now switches to the fragment instead of being shadowed by the earlier one.

Tests should pin down several cases. A context followed by an activity opens for result from the activity with the request code. An activity followed by a fragment opens from the fragment. A fragment followed by `withContext` opens through `open` with no request code. `withContext(activity)` still takes the context path. Null for a non-current kind leaves the current source alone, and null for the current kind leaves nothing to open. Finally, with no source at all, no router call is made. A fake or spy on `Router.getInstance()` would probably be needed to observe which method is called and with which request code. Whether the router allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Collects a route URL, query parameters, a request code, an animation flag and a launch source,
  * then hands the final URL to the Router singleton. Every setter returns the builder for chaining.
  * The navigateFrom, go, goWith, navigate(Activity) and deprecated start methods all end in the
- * private navigate. The context, activity and fragment fields persist between calls. navigate
- * checks the context first, then the activity, then the fragment, so a context set earlier wins
- * over an activity passed later.
+ * private navigate. The launch source persists between calls, but only the most recently supplied
+ * one is kept: passing a context, an activity or a fragment replaces whichever source was set
+ * before, so a later navigateFrom(activity) is not overridden by an earlier context. Passing null
+ * for the current source clears it; passing null for any other kind of source changes nothing.
  */
 package net.fenrezo.android.common.router;
 
@@ -31,6 +32,19 @@
      * with null adds nothing.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Kind of launch source that navigate uses. At most one of context, activity and fragment is
+     * non-null, and it is the one named by source. The kind is kept explicitly because an Activity
+     * passed as a context must still open without a request code.
+     */
+    private enum Source {
+        NONE,
+        CONTEXT,
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    private Source source = Source.NONE;
     private Context context;
     private Activity activity;
     private Fragment fragment;
@@ -47,7 +61,7 @@
      */
     @Deprecated
     public RouteBuilder setContext(Context context) {
-        this.context = context;
+        useContext(context);
         return this;
     }
 
@@ -57,13 +71,13 @@
      */
     @Deprecated
     public RouteBuilder setActivity(Activity activity) {
-        this.activity = activity;
+        useActivity(activity);
         return this;
     }
 
     @Deprecated
     public RouteBuilder setFragment(Fragment fragment) {
-        this.fragment = fragment;
+        useFragment(fragment);
         return this;
     }
 
@@ -99,13 +113,11 @@
     }
 
     /**
-     * 关闭动画
-     * 默认开启动画
+     * Uses the activity as the launch source; navigate opens the route for result with the request
+     * code. Replaces any context or fragment set earlier.
      */
     public RouteBuilder with(Activity activity) {
-        // Stores the activity that navigate uses for openForResult. Animation is turned off only
-        // by disableAnimation.
-        this.activity = activity;
+        useActivity(activity);
         return this;
     }
 
@@ -118,12 +130,12 @@
     }
 
     public RouteBuilder from(Fragment fragment) {
-        this.fragment = fragment;
+        useFragment(fragment);
         return this;
     }
 
     public RouteBuilder withContext(Context context) {
-        this.context = context;
+        useContext(context);
         return this;
     }
 
@@ -153,22 +165,78 @@
     }
 
     public void navigateFrom(Activity activity) {
+        useActivity(activity);
+        navigate();
+    }
+
+    public void navigateFrom(Fragment fragment) {
+        useFragment(fragment);
+        navigate();
+    }
+
+    public void navigateFrom(Context context) {
+        useContext(context);
+        navigate();
+    }
+
+    /**
+     * Makes the context the only launch source. A null context clears the source only when a
+     * context is the current one.
+     */
+    private void useContext(Context context) {
+        if (context == null) {
+            if (source == Source.CONTEXT) {
+                clearSource();
+            }
+            return;
+        }
+        clearSource();
+        this.context = context;
+        this.source = Source.CONTEXT;
+    }
+
+    /**
+     * Makes the activity the only launch source. A null activity clears the source only when an
+     * activity is the current one.
+     */
+    private void useActivity(Activity activity) {
+        if (activity == null) {
+            if (source == Source.ACTIVITY) {
+                clearSource();
+            }
+            return;
+        }
+        clearSource();
         this.activity = activity;
-        navigate();
-    }
-
-    public void navigateFrom(Fragment fragment) {
+        this.source = Source.ACTIVITY;
+    }
+
+    /**
+     * Makes the fragment the only launch source. A null fragment clears the source only when a
+     * fragment is the current one.
+     */
+    private void useFragment(Fragment fragment) {
+        if (fragment == null) {
+            if (source == Source.FRAGMENT) {
+                clearSource();
+            }
+            return;
+        }
+        clearSource();
         this.fragment = fragment;
-        navigate();
-    }
-
-    public void navigateFrom(Context context) {
-        this.context = context;
-        navigate();
-    }
-
-    /**
-     * Returns without routing when url is null or empty.
+        this.source = Source.FRAGMENT;
+    }
+
+    private void clearSource() {
+        this.context = null;
+        this.activity = null;
+        this.fragment = null;
+        this.source = Source.NONE;
+    }
+
+    /**
+     * Returns without routing when url is null or empty. With no launch source set, nothing is
+     * opened.
      */
     private void navigate() {
         if (TextUtils.isEmpty(url)) {
@@ -188,14 +256,21 @@
             realUrl = url + container + queryString;
         }
 
-        // Only one source is used. A context opens without a request code; otherwise the activity
-        // or the fragment opens for result with requestCode. With none set, nothing is opened.
-        if (this.context != null) {
-            Router.getInstance().open(context, realUrl, animated, isAddParam);
-        } else if (activity != null) {
-            Router.getInstance().openForResult(activity, realUrl, requestCode, animated, isAddParam);
-        } else if (fragment != null) {
-            Router.getInstance().openForResult(fragment, realUrl, requestCode, animated, isAddParam);
+        // Only the most recently supplied source is used. A context opens without a request code;
+        // an activity or a fragment opens for result with requestCode. With none set, nothing is
+        // opened.
+        switch (source) {
+            case CONTEXT:
+                Router.getInstance().open(context, realUrl, animated, isAddParam);
+                break;
+            case ACTIVITY:
+                Router.getInstance().openForResult(activity, realUrl, requestCode, animated, isAddParam);
+                break;
+            case FRAGMENT:
+                Router.getInstance().openForResult(fragment, realUrl, requestCode, animated, isAddParam);
+                break;
+            default:
+                break;
         }
     }
 
